The dice history list reuses its rows, and in two cases a reused row shows data that belongs to another row. When a draw's winning code cannot be displayed, for example because one face is outside 1 to 6, the row can keep big/small and odd/even labels from an earlier draw, plus some of its own dice and lit numbers. Such a draw should show no dice, no lit numbers and "-:-" for both labels. A statistic row that has no values to show should be blank rather than repeat old numbers. Readable draws and pending draws must look as they do now.

The adapter recycles its rows, so whatever a bind does not overwrite stays on screen from the row's previous use. The six number buttons are already hidden and cleared at the top of each bind for this reason. Two paths have no such protection: a draw whose code fails while it is being drawn, and a statistic row that receives no values. Both put numbers on screen that belong to some other position, which is worse than showing nothing, because they look perfectly valid.

For draws, the cause is that the dice are handled one at a time inside a try whose catch only prints the stack trace. A face outside 1 to 6 indexes past `diceImages` and throws in the middle of the loop, and nothing then undoes what the earlier faces did. The throw also skips the lines after the loop, so the labels that depend on `sum` are never written for this draw and keep whatever they last held.

Take parsed faces [2, 5, 7] in a row that last showed a draw with the sum 16. Faces 2 and 5 go through the loop, then face 7 asks for `diceImages[6]` in an array of six and throws. Today the row is left with the results of 2 and 5 and the old labels 大 and 双, next to a batch code they have nothing to do with. With the new handling the catch empties the dice area, hides the number buttons and sets both labels to "-:-". Faces [2, 2, 5] never reach the catch, so that draw appears as it does now.

I do the cleanup in the catch rather than checking each face before the loop. A range check would handle the 7 but would miss a code that cannot be parsed at all, which probably throws even earlier, while the previous draw's dice are still in the row. The catch is the one place every such failure passes through. Clearing only at the start of the bind would not be enough either, because the half-drawn dice appear after that point. The stack trace is still printed, so a bad code remains noticeable to a developer.

The pending branch already empties the dice area and writes "-:-" into both labels, so it needs almost the same cleanup. I let both paths share `clearDrawResult`, and the pending branch then adds its 等待开奖 text as before. The shared cleanup also hides the number buttons, which changes nothing for a pending draw since they were hidden at the top of the bind. I do not send an unreadable code through the whole pending branch: that would tell the user the draw has not happened yet, when a code does exist but cannot be shown.

The button reset now has two callers, the top of the bind and the failure cleanup, so it becomes `hideNumberButtons` instead of a second copy of the loop. It does the same two things to each button: visibility `GONE` and a transparent background. The old text stays on a hidden button, which is harmless because the button is not visible.

For statistic rows, the values are written only when `missRows` is non-null and non-empty, while the name is always set. If a row last showed 3, 0, 7, 1, 4, 2 and is bound again after `missRows` becomes empty, it gets a new name above those six old numbers. Blanking all six buttons just before the try covers this, and also a statistic whose row is missing or has fewer than six entries. A full row overwrites the blanks straight away. A freshly created row without values also turns blank, whatever text its layout may start with.

A test should bind a readable draw, then reuse that view for faces [2, 5, 7] and expect an empty dice area, six hidden buttons and "-:-" twice. Reusing the view once more for a readable draw should bring back dice and labels, which shows that the cleanup is not sticky. A pending draw should still show 等待开奖. For statistics, it should bind a full row, set an empty list, bind the same view again and expect six empty texts under the right name. The constructor is untouched, so `NoticeBallFragment` keeps creating the adapter from its activity as it does now.

@@ -109,14 +109,9 @@
         vector.add(holder.numberSix);
 
         // 默认号码按钮不显示
-        int i = 0;
         // A recycled row may still show lit buttons from another draw, so all six are hidden and
         // cleared before this draw lights its own.
-        while (i < vector.size()) {
-            vector.get(i).setVisibility(View.GONE);
-            vector.get(i).setBackgroundResource(R.color.transparent);
-            i++;
-        }
+        hideNumberButtons(vector);
 
         Vector<ImageView> imgVector = new Vector<ImageView>();
         imgVector.add(holder.sameNumOne);
@@ -175,7 +170,7 @@
                             ImageView imgView = new ImageView(context);
                             params = new LinearLayout.LayoutParams(UiUtils.dpToPx(17.0F, context), UiUtils.dpToPx(17.0F, context));
                             // A face outside 1 to 6 indexes past the array, throws, and falls to
-                            // the catch below.
+                            // the catch below, which clears what the earlier dice already drew.
                             imgView.setBackgroundResource(diceImages[codeNumInts[k] - 1]);
                             // The first die has only a right margin, the last only a left one and
                             // middle dice both, so three dice sit 10 px apart with no outer
@@ -209,16 +204,17 @@
                         TextView textView = new TextView(context);
                         textView.setText("等待开奖");
                         textView.setTextColor(context.getResources().getColor(R.color.lottery_k3_hostory_text_color));
-                        holder.winCodeLayout.removeAllViews();
+                        clearDrawResult(holder, vector);
                         holder.winCodeLayout.addView(textView);
-                        holder.bigOrSmall.setText("-:-");
-                        holder.danOrDouble.setText("-:-");
                         holder.weiKaiText.setVisibility(View.VISIBLE);
                         holder.k3CodeLayout.setVisibility(View.GONE);
                     }
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    // The code could not be drawn, so the row must not keep half of it or the
+                    // dice and labels of the draw it showed before.
+                    clearDrawResult(holder, vector);
                 }
 
                 // 在开奖数字列表隐藏遗漏值嵌套列表
@@ -241,6 +237,11 @@
                 // The offset past the draws picks the statistic, e.g. position 21 with 20 draws
                 // uses statNames[1].
                 holder.missStatusName.setText(statNames[position - prizeList.size()]);
+                // A recycled row may still hold the values of another statistic, so all six are
+                // blanked in case this one has no values or fewer than six.
+                for (int k = 0; k < vectorMiss.size(); k++) {
+                    vectorMiss.get(k).setText("");
+                }
                 try {
                     if (missRows != null && missRows.size() != 0) {
                         // Writes one value per button; a row longer than six entries throws on the
@@ -269,6 +270,27 @@
      */
     private String danOrDoubleLabel(int sum) {
         return sum % 2 == 0 ? "双" : "单";
+    }
+
+    /**
+     * Hides the six number buttons and removes their ball background.
+     */
+    private void hideNumberButtons(Vector<Button> buttons) {
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setVisibility(View.GONE);
+            buttons.get(i).setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    /**
+     * Leaves a draw row without dice or lit buttons and with placeholders for both sum labels.
+     * Used for a draw without a win code and for one whose code cannot be drawn.
+     */
+    private void clearDrawResult(K3HistoryHolder holder, Vector<Button> buttons) {
+        hideNumberButtons(buttons);
+        holder.winCodeLayout.removeAllViews();
+        holder.bigOrSmall.setText("-:-");
+        holder.danOrDouble.setText("-:-");
     }
 
     //判断同号类型
